Both business sign-up tests spell out the same steps for setting Monday's opening hours, and only one of them explains why the order matters. Describe those steps once, so the two tests cannot drift away from the closing time that the shared account check expects.

The three-step test and the legacy form test each turn on switchMonday, call pickTime on editTextMondayStart with pm = false, then call it on editTextMondayEnd with pm = true. The three calls are identical. The comment saying that the time fields are used only after the switch is turned on stands in the three-step test alone, so a reader of the legacy test has to work out the order unaided.

The repetition matters because of assertSignedUp, whose description promises a check of a Monday 13:00 closing. The hours entered in each test and the value checked there belong together, yet nothing near the calls says so. If someone changed the closing time in one test, the link to the shared check would be easy to miss. I want one private helper, openMonday, placed just before assertSignedUp, with the ordering comment inside it and a description that points to that check.

I keep the helper to these three calls. The steps around them differ: the three-step test waits for BusinessSignUpWorkTimeFragment first and later types a website, while the legacy test checks that the pager is on page 2 and finishes with next_done. The assertion that editTextMondayEnd reads "1:0 pm" also stays in the three-step test. Moving it into the helper would put a new demand on the legacy form, which is a separate question from removing the repetition. A day parameter would serve no purpose either, since both tests set only Monday.

The behaviour is the same for both forms. With pm = false for the start and pm = true for the end, the three-step test still reaches "1:0 pm" in the closing field, which the backend receives as "13:0". The legacy test makes the same three calls in the same order before it taps next_done. The helper takes a FragmentActivity, which is probably what pickTime already accepts from both tests. No new test is needed, because these two cases exercise the helper and keep all their checks.

@@ -94,6 +94,14 @@
         waitUntil("the chosen time") { allFragments(auth).none { it is WheelTimePickerBottomSheet } }
     }
 
+    /** Turns Monday on and sets its hours: opening at the time the wheel shows, closing at 1:00 pm, which [assertSignedUp] checks. */
+    private fun openMonday(auth: FragmentActivity) {
+        // Monday's time fields are used only after its switch is turned on.
+        auth.click(R.id.switchMonday)
+        pickTime(auth, R.id.editTextMondayStart, pm = false)
+        pickTime(auth, R.id.editTextMondayEnd, pm = true)
+    }
+
     /** Signs in as [name] with its sign-up code and checks the business the form sent: name, category, Monday 13:00 closing. Returns the user. */
     private fun assertSignedUp(name: String): JsonObject {
         val session = api("POST", "login", """{"username":"$name","password":"${BackendServer.otp(name)}"}""").asJsonObject
@@ -118,10 +126,7 @@
         auth.tapRow(R.id.interestRecycleView, 1)
         auth.click(R.id.buttonSignUpBusiness)
         waitUntil("the opening hours step") { shown<BusinessSignUpWorkTimeFragment>(auth) != null }
-        // Monday's time fields are used only after its switch is turned on.
-        auth.click(R.id.switchMonday)
-        pickTime(auth, R.id.editTextMondayStart, pm = false)
-        pickTime(auth, R.id.editTextMondayEnd, pm = true)
+        openMonday(auth)
         // The field shows the pm choice as "1:0 pm"; the backend receives it as "13:0".
         assertEquals("1:0 pm", auth.findViewById<TextView>(R.id.editTextMondayEnd).text.toString())
         auth.type(R.id.editTextWebsiteUrl, "https://lee.example")
@@ -162,9 +167,7 @@
         auth.click(R.id.next)
         // After two Next taps the zero-based pager should be on page 2, the hours page.
         assertEquals(2, auth.findViewById<ViewPager>(R.id.businessSignUpSlider).currentItem)
-        auth.click(R.id.switchMonday)
-        pickTime(auth, R.id.editTextMondayStart, pm = false)
-        pickTime(auth, R.id.editTextMondayEnd, pm = true)
+        openMonday(auth)
         auth.click(R.id.next_done)
         // The legacy form reports success in a dialog rather than moving to the code screen.
         waitUntil("the sign-up's answer") { AuthUi.dialogShows("Your business account is ready") }
